The drag manager repeats the same small pieces of logic in several places. Several entry points each fetch the client and check for a missing window. The sum that keeps a panel inside the viewport is written out twice, once while drawing and once on drop. The default scale of a panel with no layout appears twice. The window-to-framebuffer cursor conversion is spelled out twice. Each pair can drift apart silently, for example if the drop ever clamps differently from the draw. Collapse these into one definition each, with identical behaviour for every caller and the same stored layouts.

This class does three jobs. It places panels each frame, it grabs and drops them on mouse events while the chat screen is open, and it rescales them on scroll. Each job repeats some groundwork the others also need. None of it is wrong today, but every copy is a place where a later fix lands in one spot and not the other.

The first repetition is the client lookup. beginDrag, handleChatScroll and handleMouseButton each call class_310.method_1551() and then test both the client and client.method_22683() for null before doing anything. The condition is the same every time, only combined with a different early exit. I want one private static helper that returns the client only when it has a window, and null otherwise. Each caller then tests a single value. beginDrag still falls back to an unplaced DragSession, handleChatScroll still returns false, and handleMouseButton still returns quietly.

The second repetition matters more. place builds its result by clamping positionX to the range from 0 to viewportWidth - width, and positionY to the range from 0 to viewportHeight - height. release performs exactly the same two clamps on the dropped position and then wraps the result in a new DragSession with the drawn width and height. These two must agree. If the frame placement and the drop placement ever disagree, a panel would visibly jump on release, or its stored layout would differ from what was on screen. I'll pull this into one static method that takes the id, the position, the size and the viewport and returns the clamped DragSession. place returns it directly. release stores it in drawnBounds and reads positionX and positionY back from it for store.

The third repetition is the scale fallback. handleChatScroll and release both look up the previous PersistedLayout and use previous == null ? 1f : previous.scale(). A small instance helper that returns the stored scale, or 1 when the panel has no layout, expresses that once. It touches the layouts map, so it must only be called from code that already holds the monitor. Both callers are synchronized methods, so that holds.

The fourth repetition is the cursor conversion. handleMouseButton converts event.cursorX() and event.cursorY() with toFramebuffer, using method_4480/method_4489 for x and method_4507/method_4506 for y. pollCursor does the same pairing on the position it reads from GLFW. Mixing up which window dimension goes with which framebuffer dimension is an easy slip. So I want one helper that takes the client and a window-space point and returns the framebuffer point as a two-element array, which is the shape pollCursor already returns. pollCursor keeps its GLFW read and hands the result to that helper. handleMouseButton calls the helper and unpacks x and y into the same locals it uses today, so its press and release branches stay untouched.

I considered going further and giving the window itself a typed helper, since all the callers immediately call method_22683() again. The class never names the window's type, though; it always uses var. Returning the client keeps the class free of a new Minecraft type reference. One extra getter call per event is not worth worrying about.

I also considered folding the scroll-side conversion into the cursor helper. handleChatScroll multiplies GUI-scaled chat coordinates by method_4489 over method_4486. That is a different source space, a scaled width rather than a window width, so sharing the helper would be wrong. It stays as it is. Only its client check and its scale lookup change.

There is one order-of-evaluation change I should be sure is harmless. handleChatScroll used to test verticalAmount == 0.0 before asking the client for its window. handleMouseButton used to test the button before asking the client for its window. Now the window is looked up first, and then the combined condition is tested. Fetching the client instance is a plain accessor with no side effects. The outcome of every branch is unchanged: a zero scroll still returns false, and a non-left button still returns without doing anything.

Here is a concrete check of the drop path. Take a viewport of 1920 by 1080 and a panel of 200 by 100 last drawn at (100, 50). A press at (120, 70) sets both grab offsets to 20. A release at (5000, -300) today gives positionX = clamp(4980, 0, 1720) = 1720 and positionY = clamp(-320, 0, 980) = 0. The drawn bounds become (1720, 0, 200, 100), and store receives those coordinates with scale 1, normalising to roughly 0.8958 and 0. With the shared clamping method, the same inputs go through the same clamp calls in the same order, so the record and the stored layout are identical.

For the scroll path, take a panel with no layout and a positive vertical amount. Today the scale is 1 plus SCALE_STEP, clamped between MIN_SCALE and MAX_SCALE, giving 1.05. With the helper, the lookup returns 1f for the missing layout and the sum is the same 1.05. For a panel already stored at 1.75 and scrolled up, both versions compute 1.8 and clamp it back to MAX_SCALE.

Nothing outside the class needs to change. beginDrag, endDrag, handleChatScroll, snapshotPersistedLayouts and loadPersistedLayouts keep their signatures and results. The package-private place, press and release keep theirs too, which matters because the unit test constructs a manager directly and drives press and release with raw coordinates. The stored format in ClientConfig is untouched, because store still writes the same NormalizedPosition and scale and still notifies the config manager.

For tests, the existing case that drops a panel far outside the viewport already covers the release clamp. A useful addition is a case that compares place for a stored layout against the release that produced it. A panel dropped partly off-screen should be placed on the next frame exactly where release left it, since the two paths now share one clamp. A second case should check that scrolling over a panel with no layout stores a scale of 1 plus SCALE_STEP, which pins down the shared default. handleChatScroll and handleMouseButton reach for the live client, so they probably stay outside unit tests, as they are now.

@@ -54,8 +54,8 @@
      * screen.
      */
     public synchronized DragSession beginDrag(String id, float x, float y, float width, float height) {
-        class_310 client = class_310.method_1551();
-        if (client == null || client.method_22683() == null) {
+        class_310 client = clientWithWindow();
+        if (client == null) {
             return new DragSession(id, x, y, width, height);
         }
         var window = client.method_22683();
@@ -72,8 +72,8 @@
 
     /** Mouse coordinates are GUI-scaled, as the chat screen reports them. */
     public synchronized boolean handleChatScroll(double mouseX, double mouseY, double verticalAmount) {
-        class_310 client = class_310.method_1551();
-        if (verticalAmount == 0.0 || client == null || client.method_22683() == null) {
+        class_310 client = clientWithWindow();
+        if (verticalAmount == 0.0 || client == null) {
             return false;
         }
         var window = client.method_22683();
@@ -82,8 +82,7 @@
         if (panel == null) {
             return false;
         }
-        PersistedLayout previous = layouts.get(panel.id());
-        float scale = (previous == null ? 1f : previous.scale()) + (verticalAmount > 0.0 ? SCALE_STEP : -SCALE_STEP);
+        float scale = storedScale(panel.id()) + (verticalAmount > 0.0 ? SCALE_STEP : -SCALE_STEP);
         store(panel.id(), panel.positionX(), panel.positionY(), clamp(scale, MIN_SCALE, MAX_SCALE),
                 window.method_4489(), window.method_4506());
         return true;
@@ -111,10 +110,7 @@
             positionX = layout.position().x() * viewportWidth;
             positionY = layout.position().y() * viewportHeight;
         }
-        return new DragSession(id,
-                clamp(positionX, 0f, viewportWidth - width),
-                clamp(positionY, 0f, viewportHeight - height),
-                width, height);
+        return clampToViewport(id, positionX, positionY, width, height, viewportWidth, viewportHeight);
     }
 
     /** Grabs the panel under the point (framebuffer pixels); true when one was grabbed. */
@@ -137,23 +133,23 @@
         if (drawn == null) {
             return;
         }
-        float positionX = clamp((float) x - grabOffsetX, 0f, viewportWidth - drawn.width());
-        float positionY = clamp((float) y - grabOffsetY, 0f, viewportHeight - drawn.height());
-        drawnBounds.put(id, new DragSession(id, positionX, positionY, drawn.width(), drawn.height()));
-        PersistedLayout previous = layouts.get(id);
-        store(id, positionX, positionY, previous == null ? 1f : previous.scale(), viewportWidth, viewportHeight);
+        DragSession dropped = clampToViewport(id, (float) x - grabOffsetX, (float) y - grabOffsetY,
+                drawn.width(), drawn.height(), viewportWidth, viewportHeight);
+        drawnBounds.put(id, dropped);
+        store(id, dropped.positionX(), dropped.positionY(), storedScale(id), viewportWidth, viewportHeight);
     }
 
     private void handleMouseButton(MouseButtonEvent event) {
-        class_310 client = class_310.method_1551();
-        if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT || client == null || client.method_22683() == null) {
+        class_310 client = clientWithWindow();
+        if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT || client == null) {
             return;
         }
         var window = client.method_22683();
         int viewportWidth = window.method_4489();
         int viewportHeight = window.method_4506();
-        double x = toFramebuffer(event.cursorX(), window.method_4480(), viewportWidth);
-        double y = toFramebuffer(event.cursorY(), window.method_4507(), viewportHeight);
+        double[] cursor = cursorToFramebuffer(client, event.cursorX(), event.cursorY());
+        double x = cursor[0];
+        double y = cursor[1];
         if (event.isPress()) {
             if (client.field_1755 instanceof class_408 && press(x, y)) {
                 event.cancel();
@@ -182,15 +178,41 @@
         ConfigManager.getInstance().notifyConfigChanged();
     }
 
+    /** The stored scale of the panel, 1 when it has no layout yet. */
+    private float storedScale(String id) {
+        PersistedLayout layout = layouts.get(id);
+        return layout == null ? 1f : layout.scale();
+    }
+
+    /** The panel at the given position, moved back inside the viewport where it overhangs an edge. */
+    private static DragSession clampToViewport(String id, float x, float y, float width, float height,
+            int viewportWidth, int viewportHeight) {
+        return new DragSession(id,
+                clamp(x, 0f, viewportWidth - width),
+                clamp(y, 0f, viewportHeight - height),
+                width, height);
+    }
+
+    /** The client when it has a window, else null. */
+    private static class_310 clientWithWindow() {
+        class_310 client = class_310.method_1551();
+        return client == null || client.method_22683() == null ? null : client;
+    }
+
     /** The cursor in framebuffer pixels, read from the window. */
     private static double[] pollCursor(class_310 client) {
-        var window = client.method_22683();
         double[] windowX = new double[1];
         double[] windowY = new double[1];
-        GLFW.glfwGetCursorPos(window.method_4490(), windowX, windowY);
+        GLFW.glfwGetCursorPos(client.method_22683().method_4490(), windowX, windowY);
+        return cursorToFramebuffer(client, windowX[0], windowY[0]);
+    }
+
+    /** A point in window coordinates converted to framebuffer pixels. */
+    private static double[] cursorToFramebuffer(class_310 client, double windowX, double windowY) {
+        var window = client.method_22683();
         return new double[]{
-                toFramebuffer(windowX[0], window.method_4480(), window.method_4489()),
-                toFramebuffer(windowY[0], window.method_4507(), window.method_4506())};
+                toFramebuffer(windowX, window.method_4480(), window.method_4489()),
+                toFramebuffer(windowY, window.method_4507(), window.method_4506())};
     }
 
     private static double toFramebuffer(double windowCoordinate, int windowSize, int framebufferSize) {
